The stored-test detail page misreports failed or damaged records. When a TCP record, or an old record with an empty protocol, has a download rate of 0 or below, the reduced layout prints the raw number, such as "0Mbps" or "-1Mbps". The full layout shows the localized fail text for the same value. Separately, a record whose stored time is not a plain number makes the page throw during creation instead of opening. The page should show the fail text consistently in both layouts and open every stored record. If the time cannot be formatted, it should show the stored text as is.

The page has two ways of showing results. `fillRateResults` handles UDP and any other protocol string. It writes each rate through a ternary: upload and download fall back to the fail string from `R.string.acceptance_acceptancereport_result_fail` when the value is 0 or below, and packet loss falls back when it is below 0. `showTcpLayout` handles TCP records, and empty-protocol records whose upload and packet loss are both -1. It writes `testHistory.getDownloadRate() + "Mbps"` straight into the download row with no check at all. Its own javadoc says so: a rate of 0 shows as "0Mbps".

That is the inconsistency I want to remove. A failed download is a failed download whichever protocol produced it. For a TCP run the download row is the only result on screen. Showing "0Mbps" there reads like a measured, very slow link rather than a test that produced nothing. The legacy case is worse. Those records are recognised by -1 sentinels in upload and packet loss, so their download is quite likely to carry the same sentinel, and the page would print "-1Mbps". That value cannot be a real measurement. The full layout already treats it as failure.

To be concrete, take a TCP record with download rate 0. Today the download row reads "0Mbps". With the change it reads the fail text, the same as a UDP record with download 0 gets from `fillRateResults`. Next, take an empty-protocol record with upload -1, packet loss -1 and download -1. It is routed to `showTcpLayout` and today shows "-1Mbps". Afterwards it shows the fail text. A TCP record with download 42 is unaffected: the check is false, so the row still reads the value followed by "Mbps", built by the same concatenation as before.

I do not want to copy the ternary a fourth time. I will pull the choice between the fail text and the formatted value into one small private method that takes a boolean "failed" and the already formatted string. Both layouts will call it. I deliberately keep the threshold comparison and the string building at the call sites and pass the method a string, not a number. I do not know the declared type of the rate getters. If they are integral, a helper taking a double would turn "42Mbps" into "42.0Mbps". Passing the preformatted text keeps the exact characters that the present concatenations produce.

Each row keeps its own bound. Upload and download stay "<= 0", and packet loss stays "< 0", so a loss of 0 still shows "0%" as the fillRateResults javadoc describes. I am not unifying those thresholds. A zero loss is a legitimate good result, and a zero rate is not.

The second problem is in `fillBasicInfo`. It parses the stored time with `Long.parseLong(testHistory.getTime())` before handing it to `DateUtils.formatTimestampPattern`, and the comment above it already admits that a non-numeric value throws NumberFormatException. Nothing catches it. `fillBasicInfo` runs from `init`, which runs from `onCreate`, so one bad row in the history table means the activity dies as the user taps that entry. That applies whether the launch comes from the speed-test title list or from the intranet speed history screen. Both of those start this page with only a record id, so the failure cannot be avoided from their side.

For the time I will add a second small private method that tries the parse and the formatting. On NumberFormatException it returns the stored string unchanged. A null time also lands in that catch, because `Long.parseLong(null)` throws NumberFormatException too. For that case I return an empty string so the row is blank rather than depending on how the TextView renders null. Showing the raw text beats showing a made-up date. Leaving the field blank would hide whatever the record really holds, which is the only clue a user or support engineer has when a record looks wrong.

I considered two alternatives. One is to check the string with a regex before parsing. The other is to skip the detail page for such records by calling `onBackPressed`, the way the missing-record case does. The regex duplicates what `parseLong` already decides and would still need the same fallback. Leaving the page would discard a record whose rates and addresses are perfectly readable, just because one field is malformed. A valid timestamp string such as "1500000000000" takes exactly the same path as today and is formatted with "yyyy.MM.dd HH:mm:ss".

The comment in `fillBasicInfo` about the parse throwing becomes false once the call is wrapped, so I will rewrite it to describe the fallback. The `showTcpLayout` javadoc currently states that the download is written without the fail check, so it has to change to say the opposite. The `fillRateResults` javadoc about the differing thresholds stays accurate. The comment in `initView` about `downloadRateValueText` and `downloadRateText` sharing one TextView also stays true. Only one of the two layout methods runs for any given record, so whichever runs sets the text. Now both set it through the same check.

Some things do not change: visibility handling, the relabelling of the download row through `brandwidthDetailText`, the port default of 5001, the settings block hidden for an empty protocol, and the routing conditions in `init`. The intent extra name and the default id of 0 are untouched, so callers keep launching the page exactly as they do now. No stored format changes either. The page only reads records and still reads the time as the same string column.

A test should pin several cases. A TCP record with download 0 shows the fail text in the download row. A TCP record with download -1 does as well. An empty-protocol record with upload, loss and download all -1 shows the fail text and hides the upload and loss rows. A TCP record with a positive download still shows the value with "Mbps". A UDP record with loss 0 still shows "0%". For time, a record whose time is "not-a-time" should open, with that exact text in the time row. A record with a null time should open with an empty time row. A record with a numeric time should show the formatted date.

One edge case to keep in mind: `formatTimestampPattern` itself might reject some numeric inputs, such as huge or negative values. I only catch NumberFormatException, because that is the failure this code visibly has. Anything the formatter throws for other reasons stays as it is, and catching broader exceptions here would hide real defects in the date helper.

@@ -96,8 +96,8 @@
             settingsLayout.setVisibility(View.GONE);
         }
         // The time is stored as a numeric string and parsed to a long before formatting; a
-        // non-numeric value makes parseLong throw NumberFormatException.
-        timeText.setText(DateUtils.formatTimestampPattern(Long.parseLong(testHistory.getTime()), "yyyy.MM.dd HH:mm:ss"));
+        // value that does not parse is shown as stored instead of stopping the page.
+        timeText.setText(formatTestTime(testHistory.getTime()));
         ssidText.setText(testHistory.getSsid());
         int port = testHistory.getPort();
         // A port of 0 is treated as unset and shown as 5001, so a record with port 0 displays as
@@ -122,8 +122,8 @@
 
     /**
      * Hides the upload, packet-loss and target-bandwidth rows and their dividers, and relabels the
-     * download row. The download rate is written without the fail check, so a rate of 0 shows as
-     * "0Mbps".
+     * download row. The download rate uses the same fail check as the full layout, so a rate of 0
+     * or below shows the fail text instead of a number such as "0Mbps" or "-1Mbps".
      */
     private void showTcpLayout() {
         uploadView.setVisibility(View.GONE);
@@ -132,7 +132,8 @@
         targetBandwidthLayout.setVisibility(View.GONE);
         uploadRateLayout.setVisibility(View.GONE);
         packetLossRateLayout.setVisibility(View.GONE);
-        downloadRateValueText.setText(testHistory.getDownloadRate() + "Mbps");
+        downloadRateValueText.setText(resultText(testHistory.getDownloadRate() <= 0,
+                testHistory.getDownloadRate() + "Mbps"));
         brandwidthDetailText.setText(getString(R.string.acceptance_brandwidth_detail));
     }
 
@@ -141,15 +142,36 @@
      * shows the fail text while a loss of 0 shows "0%".
      */
     private void fillRateResults() {
-        uploadRateText.setText(testHistory.getUploadRate()
-                <= 0 ? getResources().getString(R.string.acceptance_acceptancereport_result_fail)
-                : testHistory.getUploadRate() + "Mbps");
-        downloadRateText.setText(testHistory.getDownloadRate()
-                <= 0 ? getResources().getString(R.string.acceptance_acceptancereport_result_fail)
-                : testHistory.getDownloadRate() + "Mbps");
-        packetLossRateText.setText(testHistory.getPacketLossRate()
-                < 0 ? getResources().getString(R.string.acceptance_acceptancereport_result_fail)
-                : testHistory.getPacketLossRate() + "%");
+        uploadRateText.setText(resultText(testHistory.getUploadRate() <= 0,
+                testHistory.getUploadRate() + "Mbps"));
+        downloadRateText.setText(resultText(testHistory.getDownloadRate() <= 0,
+                testHistory.getDownloadRate() + "Mbps"));
+        packetLossRateText.setText(resultText(testHistory.getPacketLossRate() < 0,
+                testHistory.getPacketLossRate() + "%"));
+    }
+
+    /**
+     * Returns the fail text when the result failed, otherwise the already formatted value. The
+     * caller decides the bound and builds the value text, so each row keeps its own threshold and
+     * number format.
+     */
+    private String resultText(boolean failed, String value) {
+        if (failed) {
+            return getResources().getString(R.string.acceptance_acceptancereport_result_fail);
+        }
+        return value;
+    }
+
+    /**
+     * Formats the stored numeric time as "yyyy.MM.dd HH:mm:ss". A time that does not parse as a
+     * long is returned as stored, and a missing time gives an empty string.
+     */
+    private String formatTestTime(String time) {
+        try {
+            return DateUtils.formatTimestampPattern(Long.parseLong(time), "yyyy.MM.dd HH:mm:ss");
+        } catch (NumberFormatException e) {
+            return time == null ? "" : time;
+        }
     }
 
     private void init() {
